The queue event dispatcher forgets every event as soon as it has passed it on. A listener that registers late, such as the ordered-song dialog opened in the middle of a session, cannot learn the current queue mode or whether the queue is ready, paused, resumed or stopped. It only finds out when the next such message happens to arrive. The dispatcher should remember the last mode and playback state. Callers should be able to read them with `getCurrentMode()` and `getQueueState()`, push them to a single listener with `replayState(listener)`, and clear them with `reset()` when leaving a room.

Today the dispatcher is stateless. For method 700 it reads `mode` and hands it to `notifyModeChanged`. Methods 703, 706, 707 and 708 call `notifyStart`, `notifyPause`, `notifyResume` and `notifyStop`. Each of these loops over the listeners in the concurrent queue and calls the matching callback. After the loop nothing of the message is left. Only listeners that are already in the queue at that moment ever learn the mode or the playback state.

That matters because listeners come and go. Both KRoomActivity and OrderedSongDialogFragment register themselves with `addListener(this)` and remove themselves later. The fragment is a dialog, so it is probably opened well after the room has received its mode and its start message. Once registered, it sees nothing until the next 700 or 70x message. It has no source for the current state, so it can only guess or ask the server again.

The fix follows from the file's own job. The dispatcher already sees every one of these messages, so it is the natural place to keep the last value. I want two pieces of state. One is the mode from the last 700. The other is the playback state from the last of 703, 706, 707 and 708. The other methods carry per-item data (701, 704, 705, 709) or a user id (603). None of them describes the queue as a whole, so I leave them out of the state.

For the mode I use a single volatile `Integer` that is null until a mode arrives. The obvious alternative is an `int` plus a separate `hasMode` flag. That would let a reader on the UI thread see the flag and the value from two different updates, since `reset()` runs on one thread while dispatch runs on the JNI thread. One reference is read or written in one step, and null means "unknown" without reserving a fake mode value. For the playback state I add a small public enum, `QueueState`, with IDLE, READY, PAUSED, RESUMED and STOPPED, held in a volatile field that starts at IDLE.

I keep READY and RESUMED apart rather than folding both into a single "playing" value. The reason is replay. 703 reaches listeners as `onQueueListReady` and 707 as `onQueueResume`, and those are different callbacks. If I merged the states, `replayState` could not tell which one to send, and a late listener might get a "list ready" it would treat as a fresh start. With one enum value per message, the state simply names the last playback signal, and replay repeats exactly that callback.

Where to record the state is the next question. I could do it in the `case` branches of `dispatch`. I prefer the package-private notify methods, because any other code in the package that calls them directly then keeps the state consistent too. Each of the five methods sets its field first and only then iterates. That order is deliberate: a listener that calls `getQueueState()` or `getCurrentMode()` from inside its callback already sees the value it is being told about. It also means that if a listener throws partway through the loop, the recorded state still matches what the server sent. The message did happen, even if one receiver failed.

The failure paths in `dispatch` keep their current behaviour and do not touch the state. For 700, `jon.getInt("mode")` is evaluated as the argument to `notifyModeChanged`, so a missing or non-numeric mode throws JSONException before the method runs. The stack trace is printed as today and the remembered mode stays as it was. An unknown method still hits the `default` branch and throws the same RuntimeException before any state is written. Malformed 701 payloads still throw from Gson, as before.

The query API is `getCurrentMode()` and `getQueueState()`, which just return the fields. On top of that, `replayState(KMicListener)` reads both fields once into locals and calls `onModeChanged` if a mode is known. It then calls the callback that matches the state: `onQueueListReady` for READY, `onQueuePause` for PAUSED, `onQueueResume` for RESUMED, `onQueueStop` for STOPPED, and nothing for IDLE. It runs on the calling thread and touches only the listener it is given. A null listener is ignored, matching how `addListener` treats null. Reading the fields into locals first means a dispatch on another thread cannot mix an old mode with a new state within one replay.

I deliberately do not make `addListener` replay automatically. Both callers register inside lifecycle methods that probably do not expect callbacks during the registration call itself. Firing `onModeChanged` synchronously from `addListener(this)` would change what those existing lines get. Making replay a separate, explicit call keeps every current caller exactly as it is. A caller that wants the state can call `replayState(this)` right after registering, or just read the getters.

The dispatcher is a process-wide singleton, so its state outlives a room. Without a way to clear it, entering a second room would report the previous room's mode and STOPPED state until new messages arrive. `reset()` sets the mode back to null and the state back to IDLE. It keeps the listeners and notifies nobody. Leaving a room is a state change of the client, not a server event, so it should not produce callbacks. KRoomActivity is the likely caller when it leaves, but that wiring belongs in that file and still has to be done there.

Take a concrete sequence: {"method":700,"mode":2}, then {"method":703}, then {"method":706}, and only then does the fragment register. Today the fragment has no way to learn any of this and sees nothing until the next message. With the new state, `getCurrentMode()` returns 2 and `getQueueState()` returns PAUSED. `replayState(fragment)` calls `onModeChanged(2)` and then `onQueuePause()`. It does not also call `onQueueListReady`, because the state names only the last playback signal. That limit is stated in the enum and method comments so that no caller expects a full history.

A second case is {"method":700} with no mode key, arriving after an earlier mode of 1. The JSONException is printed as before, `getCurrentMode()` still returns 1, and nobody is notified. If instead {"method":708} arrives and is followed by `reset()`, `getQueueState()` goes from STOPPED to IDLE, `getCurrentMode()` becomes null, and a replay afterwards calls nothing.

Besides the fields, enum and methods, the file header comment needs updating. It currently describes the class as purely decoding and forwarding, which would no longer be the whole truth. I add a sentence saying the last mode and playback state are kept for late listeners. The existing comment about weakly consistent iteration in `notifyModeChanged` stays true, and I add a note there about recording the state before iterating.

Tests should pin down several things. A fresh instance, and one after `reset()`, reports a null mode and IDLE. Each of 700, 703, 706, 707 and 708 moves the state as described, while 603, 701, 704, 705 and 709 leave it alone. A listener reading the getters inside its callback sees the new value. A 700 without `mode` and an unknown method both leave the earlier state untouched. `replayState` sends exactly the expected callbacks in order (mode first, then playback), sends nothing when IDLE with no mode, ignores null, and calls no other registered listener. Because the dispatcher is a singleton, tests must call `reset()` between cases.

@@ -3,7 +3,8 @@
  * KMicListener on the calling thread. Each listener is kept once in a concurrent queue, so
  * registration from other threads during a dispatch does not break the iteration. Item payloads
  * arrive as embedded JSON strings parsed with Gson. Report messages are also forwarded to
- * KtvRoomManager.
+ * KtvRoomManager. The last queue mode and playback state are remembered, so that listeners
+ * registered later can read them or have them replayed.
  */
 package com.quavovo.hsing.event;
 
@@ -25,6 +26,34 @@
      * A shared Gson instance decodes the kMicItem strings of method 701.
      */
     private com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * Playback state of the queue. Each value names the last of methods 703, 706, 707 and 708
+     * that was dispatched; it is not a history, so PAUSED does not say whether 703 came first.
+     */
+    public enum QueueState {
+        // None of methods 703, 706, 707 and 708 has arrived since creation or the last reset.
+        IDLE,
+        // Method 703, delivered as onQueueListReady.
+        READY,
+        // Method 706, delivered as onQueuePause.
+        PAUSED,
+        // Method 707, delivered as onQueueResume.
+        RESUMED,
+        // Method 708, delivered as onQueueStop.
+        STOPPED
+    }
+
+    /**
+     * Mode from the last method 700, or null when no mode has arrived since creation or the last
+     * reset. It is held as one reference so that readers on other threads never combine two
+     * updates.
+     */
+    private volatile Integer currentMode = null;
+    /**
+     * Playback state from the last of methods 703, 706, 707 and 708.
+     */
+    private volatile QueueState queueState = QueueState.IDLE;
 
     public static KMicEventDispatcher getInstance() {
         if (instance == null) {
@@ -53,6 +82,66 @@
 
     public void removeListener(KMicListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Returns the mode from the last method 700, or null if none has arrived since creation or the
+     * last reset.
+     */
+    public Integer getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Returns the playback state that matches the last of methods 703, 706, 707 and 708, or IDLE
+     * if none has arrived since creation or the last reset.
+     */
+    public QueueState getQueueState() {
+        return queueState;
+    }
+
+    /**
+     * Delivers the remembered state to one listener on the calling thread: onModeChanged first if
+     * a mode is known, then the single callback that matches the playback state. Nothing is sent
+     * for an unknown mode or an IDLE state, and null is ignored. Other listeners are not called,
+     * and registering a listener does not replay anything by itself.
+     */
+    public void replayState(KMicListener l) {
+        if (l == null) {
+            return;
+        }
+        // Both values are read once, so a dispatch on another thread cannot mix an old mode with
+        // a new state within one replay.
+        Integer mode = currentMode;
+        QueueState state = queueState;
+        if (mode != null) {
+            l.onModeChanged(mode);
+        }
+        switch (state) {
+            case READY:
+                l.onQueueListReady();
+                break;
+            case PAUSED:
+                l.onQueuePause();
+                break;
+            case RESUMED:
+                l.onQueueResume();
+                break;
+            case STOPPED:
+                l.onQueueStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the remembered mode and playback state. The dispatcher is a process-wide singleton,
+     * so this should be called when leaving a room. Listeners are kept and nothing is notified.
+     */
+    public void reset() {
+        currentMode = null;
+        queueState = QueueState.IDLE;
     }
 
     public void dispatch(JSONObject jon) {
@@ -140,6 +229,9 @@
     }
 
     void notifyModeChanged(int mode) {
+        // The state is recorded before any listener runs, so a listener that queries the
+        // dispatcher from its callback already sees the new value.
+        currentMode = Integer.valueOf(mode);
         // Iterates a weakly consistent view of the queue. Listeners added or removed meanwhile may
         // or may not be called, and no ConcurrentModificationException is thrown.
         for (Iterator<KMicListener> i = listeners.iterator(); i.hasNext(); ) {
@@ -169,6 +261,7 @@
     }
 
     void notifyStart() {
+        queueState = QueueState.READY;
         for (Iterator<KMicListener> i = listeners.iterator(); i.hasNext(); ) {
             KMicListener listener = i.next();
             if (listener != null) {
@@ -196,6 +289,7 @@
     }
 
     void notifyPause() {
+        queueState = QueueState.PAUSED;
         for (Iterator<KMicListener> i = listeners.iterator(); i.hasNext(); ) {
             KMicListener listener = i.next();
             if (listener != null) {
@@ -205,6 +299,7 @@
     }
 
     void notifyResume() {
+        queueState = QueueState.RESUMED;
         for (Iterator<KMicListener> i = listeners.iterator(); i.hasNext(); ) {
             KMicListener listener = i.next();
             if (listener != null) {
@@ -214,6 +309,7 @@
     }
 
     void notifyStop() {
+        queueState = QueueState.STOPPED;
         for (Iterator<KMicListener> i = listeners.iterator(); i.hasNext(); ) {
             KMicListener listener = i.next();
             if (listener != null) {
